Ad rows in the headline list can show an ad that is not theirs. When a recycled ad row is rebound, only its left headline is cleared. The right half keeps the previous row's ad image, texts and click target. This happens whenever no ad gets drawn for the new position: the slot's cached ad is missing, or loading fails with nothing cached. Tapping there opens the wrong advertiser. A late ad load can also land in a row that has already been rebound. An ad row should only ever show and open the ad for its current position; otherwise it should show the no-ad placeholder.

When getView binds an ad row, it calls initHeadlineImageAdsViewHolder, stamps holder.position with the current position and fills the left headline. It then either starts loadNativeAds or draws the cached ad for slot (position / 4) % ADS_COUNT through displayAppLovinAd. The reset touches only the four left-hand views. The comment above the call says so outright: the ad views on the right keep what they last showed until displayAppLovinAd replaces them.

That assumption breaks because displayAppLovinAd does not always replace them. It returns immediately when the ad is null. The else branch in getView passes whatever getAd returns for the slot, which can be null when the cache already holds ADS_COUNT ads. The failure callback draws nothing when adSize is 0, and it can also hand over a null entry, since it indexes with modulo adSize. In all of these cases the recycled row still shows the previous ad's image, title and call-to-action. It also keeps the OnClickListener on picRightLayout, and that listener calls launchClickTarget for the old ad. So the row advertises one thing and a tap opens that same, wrong ad, even though the headline beside it belongs to a different position.

Here is a concrete case. A row at position 1 (slot 0) shows ad A and is recycled for position 9, which maps to 9 / 4 = 2, 2 % 4 = 2, slot 2. Slot 2 is empty and the cache is short, so a load starts, and the load fails with no cached ads. Today row 9 keeps A's texts, A's image and A's click target. After the change the reset already hides the ad container, shows ivNoAd, blanks the ad texts and image and drops the click listener. Row 9 then shows the placeholder and ignores taps until a real ad arrives.

The second half of the problem is timing. The load callbacks check imageViewHolder.position == position and then call displayAppLovinAd. That method does its work inside mActivity.runOnUiThread, which suggests the AppLovin callbacks are probably delivered off the main thread. If so, the check and the drawing happen at different moments. The check runs on the callback thread, while getView can rebind the holder on the main thread before the posted Runnable runs. The ad for slot 0 would then be drawn into a row that now shows position 9, and it would bring its click target along. Both the stamp in getView and the Runnable run on the main thread, so comparing holder.position inside the Runnable is the only comparison that cannot be overtaken.

To fix this, displayAppLovinAd needs to know which position the ad was meant for. I give it a position parameter, and the Runnable returns early when holder.position no longer matches. All three call sites pass the position they were working with. The one in getView passes the position it has just stamped, so for that call the check always passes. That keeps the synchronous path unchanged in behaviour.

I keep the existing outer checks in both callbacks. They are now redundant as a guarantee, but they avoid posting a Runnable that would do nothing. Removing them would change more lines for no gain.

I considered recording the ad itself in the holder and comparing ads instead of positions. The holder already carries position, and its field comment already states the intended rule: an ad that loads later is shown only while the position matches. Comparing positions enforces that rule where it can actually be trusted. I also considered dropping the early return for a null ad and resetting inside displayAppLovinAd. But the reset belongs with the rest of the rebinding in initHeadlineImageAdsViewHolder, which every bind of an ad row already goes through. That way a null ad needs no special case: the row is simply left as the reset made it.

The reset mirrors what displayAppLovinAd sets, in reverse. picpicRightLayoutAd goes to GONE and ivNoAd to VISIBLE. tvTitle, tvDes and ivPr are cleared, ivAd gets a null bitmap, and picRightLayout loses its click listener. I leave picRightLayout's visibility alone. displayAppLovinAd sets it VISIBLE, and the frame probably holds the no-ad image too, so hiding it would hide the placeholder as well.

There is one more leftover to handle. displayAppLovinAd loads the ad image with Universal Image Loader, and a request from the previous bind may still be in flight. If the new bind draws no ad, that old image could arrive after the reset. So the reset also calls ImageLoader.getInstance().cancelDisplayTask on ivAd, from the library the file already uses for that view.

Some comments become false and must be mended. The one above initHeadlineImageAdsViewHolder in getView and the method's own Javadoc both say the ad views are left alone. The slot comment says a null cached ad means displayAppLovinAd does nothing; it should now add that the row keeps the placeholder. The Javadoc of displayAppLovinAd should describe the position check made on the main thread. The comment in onNativeAdsLoaded should say the position is compared again when drawing.

Edge cases: a fresh inflate goes through the same reset, so a new row starts with the placeholder shown and no listener. That probably matches the layout's initial state anyway, since displayAppLovinAd has to switch those visibilities explicitly. A row whose slot has a cached ad goes through the reset and is then redrawn straight away on the main thread. The brief placeholder state is never seen, because runOnUiThread runs inline when called from the main thread. The fallback path in onNativeAdsFailedToLoad keeps its modulo adSize indexing unchanged. The only difference there is that a mismatch after posting now draws nothing.

Nothing outside ad rows changes. Top, picture and text rows keep their binding, getItemViewType and getViewTypeCount are untouched, and refreshHeadline is as before. The screen test binds top, picture and text rows only, so its results stay the same. A test for this change should bind an ad row to a position whose slot has a cached ad, then rebind the same view to a position whose slot is empty with a full cache. It should assert that ivNoAd is visible, the ad container is gone, the ad texts are empty and a click on picRightLayout does nothing. A second test should invoke the load callback for a stale position after rebinding and check that the row's ad views are not touched.

@@ -196,8 +196,8 @@
                 imageViewHolder = (HeadlineImageAdsViewHolder) convertView.getTag();
             }
 
-            // Only the left headline views are reset here; the ad views on the right keep what
-            // they last showed until displayAppLovinAd replaces them.
+            // Both halves are reset here: the left headline views and the ad views on the right,
+            // so a recycled row never shows or opens the ad it showed for its previous position.
             initHeadlineImageAdsViewHolder(imageViewHolder);
             // Stamped before any load starts, so the asynchronous callbacks in loadNativeAds can
             // tell whether this view has since been recycled for another position.
@@ -220,11 +220,13 @@
             // Slot example: position 9 gives 9 / 4 = 2 and 2 % 4 = 2; position 17 gives 4 % 4 = 0,
             // so rows 16 to 19 share slot 0 with rows 0 to 3. A load starts only when the slot is
             // empty and the cache holds fewer than ADS_COUNT ads. Otherwise the cached ad is
-            // drawn, and when it is null displayAppLovinAd does nothing.
+            // drawn, and when it is null displayAppLovinAd does nothing and the row keeps the
+            // no-ad image from the reset.
             if (((MainActivity)mActivity).getAd((position / 4) % ADS_COUNT) == null &&  ((MainActivity)mActivity).getAdSize() < ADS_COUNT) {
                 loadNativeAds(mActivity, imageViewHolder, position);
             } else {
-                displayAppLovinAd(mActivity, imageViewHolder, ((MainActivity)mActivity).getAd((position / 4) % ADS_COUNT));
+                displayAppLovinAd(mActivity, imageViewHolder,
+                        ((MainActivity)mActivity).getAd((position / 4) % ADS_COUNT), position);
             }
 
         } else if (isTextHeadlineView(record)) {
@@ -477,13 +479,25 @@
     }
 
     /**
-     * Blanks the left headline views of an ad row; the ad views are left as they are.
+     * Blanks the left headline views of an ad row and puts the right side back to the no-ad
+     * state: ad container hidden, no-ad image shown, ad texts and image cleared, and no click
+     * target, so only an ad drawn for the current position can appear or be opened there.
      */
     private void initHeadlineImageAdsViewHolder(HeadlineImageAdsViewHolder viewHolder) {
         viewHolder.picLeftTitleTextView.setText("");
         viewHolder.picLeftMetaTextView.setText("");
         viewHolder.picLeftImageView.setImageBitmap(null);
         viewHolder.picLeftLayout.setOnClickListener(null);
+
+        // An ad image still loading for the previous position must not land here later.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivAd);
+        viewHolder.ivAd.setImageBitmap(null);
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvDes.setText("");
+        viewHolder.ivPr.setText("");
+        viewHolder.picpicRightLayoutAd.setVisibility(View.GONE);
+        viewHolder.ivNoAd.setVisibility(View.VISIBLE);
+        viewHolder.picRightLayout.setOnClickListener(null);
     }
 
     /**
@@ -717,11 +731,12 @@
                 if (nativeAds.size() > 0){
                     // The ad goes into slot (position / 4) % ADS_COUNT, so later binds of any row
                     // that maps there reuse it. It is drawn only if the holder still shows this
-                    // position, and its resources are then precached with a null listener.
+                    // position, checked here and again on the main thread before drawing, and its
+                    // resources are then precached with a null listener.
                     final AppLovinNativeAd ad = (AppLovinNativeAd)nativeAds.get(0);
                     ((MainActivity)mActivity).putAd((position / 4) % ADS_COUNT, ad);
                     if (imageViewHolder.position == position) {
-                        displayAppLovinAd(context, imageViewHolder, ad);
+                        displayAppLovinAd(context, imageViewHolder, ad, position);
                     }
                     appLovinSdk.getNativeAdService().precacheResources(ad, null);
                 }
@@ -737,7 +752,8 @@
                     // This path takes the slot modulo adSize, not ADS_COUNT: position 9 with two
                     // cached ads gives 2 % 2 = 0. If that slot holds null, displayAppLovinAd draws
                     // nothing.
-                    displayAppLovinAd(context, imageViewHolder, ((MainActivity)mActivity).getAd((position / 4) % adSize));
+                    displayAppLovinAd(context, imageViewHolder,
+                            ((MainActivity)mActivity).getAd((position / 4) % adSize), position);
                 }
             }
         });
@@ -745,13 +761,21 @@
 
     /**
      * A null ad leaves the row untouched. Otherwise the views are updated through runOnUiThread,
-     * so they change on the main thread whichever thread delivers the load callback.
-     */
-    private void displayAppLovinAd(final Context context, final HeadlineImageAdsViewHolder holder, final AppLovinNativeAd ad) {
+     * so they change on the main thread whichever thread delivers the load callback. The ad is
+     * drawn only if the holder still shows the given position when the update runs, since
+     * getView may rebind the row between the callback and the update.
+     */
+    private void displayAppLovinAd(final Context context, final HeadlineImageAdsViewHolder holder,
+                                   final AppLovinNativeAd ad, final int position) {
         if (ad != null){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // holder.position is stamped on the main thread too, so this check cannot be
+                    // overtaken by a later bind.
+                    if (holder.position != position) {
+                        return;
+                    }
                     // The cast to NativeAdImpl is what exposes the source image URL, which
                     // Universal Image Loader then loads into the ad image view.
                     String url = ((NativeAdImpl)ad).getSourceImageUrl();
